Auto-scroll should follow whether the pager is really on screen. Today, once the host activity pauses, the pending step is dropped and nothing restarts the timer when the user comes back. Paging only resumes after a reattach or a touch. The pager also keeps paging while it is hidden, for example in a gone tab or a stopped window. It throws ClassCastException unless its context is exactly a FragmentActivity, so themed or wrapped contexts fail. Wanted: pause while hidden or not resumed, pick up a full interval after returning, and work with any lifecycle-owning context.

The timer is a chain of delayed message 0 posts. Both `scheduleNext` and the handler gate on `isResumed()`, which casts `getContext()` to `FragmentActivity` and asks whether its lifecycle is at least RESUMED. If a step comes due while the activity is paused, the handler returns early and does not reschedule. The comment on `scheduleNext` admits that the chain then resumes only through `startAutoScroll`, on reattach or after a touch lifts. Nothing watches the lifecycle, so returning to the screen does not revive the timer.

Take a concrete case with the default interval of 1500. The timer starts at attach, time 0. The user switches away at 1000, and the step due at 1500 is dropped. They return at 5000 and the banner sits still indefinitely. With the new behaviour, ON_PAUSE at 1000 removes the pending message, and ON_RESUME at 5000 queues a fresh one for 6500. The user therefore gets a full interval on the returned page before it moves.

The cast is the second weakness. A pager inflated under a ContextThemeWrapper, or in a plain Activity, throws ClassCastException the first time `scheduleNext` runs, which is already at attach. The fix is to walk the ContextWrapper chain and take the first `LifecycleOwner` found. Activities are ContextWrappers, so a themed wrapper around a FragmentActivity resolves to that activity's lifecycle. When no owner exists, the lifecycle is null and `isResumed` reports true. With no foreground state to follow, visibility alone gates the timer, and detach still stops it. The context never changes after construction, so I resolve the lifecycle once in `init`.

The third gap is visibility. Nothing checks whether the pager is shown, so a banner in a hidden tab or a GONE container keeps calling `setCurrentItem` in the background. I fold this into one gate, `canScroll()`. It requires `getWindowVisibility() == View.VISIBLE`, which is also GONE when detached, plus `isShown()` for the view and its ancestors, plus `isResumed()`. Then `onVisibilityChanged` and `onWindowVisibilityChanged` both funnel into a single `updateAutoScroll()`. That method removes message 0 when the timer is unwanted or the gate is closed. Otherwise it queues one full interval ahead, but only if none is pending, so unrelated visibility callbacks do not keep resetting the countdown.

For the lifecycle I use a `LifecycleEventObserver` from androidx.lifecycle, the package the file already imports `Lifecycle` from. I react to ON_RESUME and ON_PAUSE by calling `updateAutoScroll()`. The registry sets its new state before it dispatches the event, so at ON_PAUSE the gate reads STARTED and clears the queue, and at ON_RESUME it reads RESUMED and queues. On ON_DESTROY the observer unregisters itself; the registry tolerates removal during dispatch. The file is written without lambdas, so the observer is an anonymous class.

Registration is tied to the window. I add the observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached pager is not kept alive by the activity's registry. A small `observingLifecycle` flag keeps add and remove balanced. Adding an observer to an already resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME synchronously. Usually `running` is false at that point and the replay does nothing. If a caller started the timer before attach, the replay may queue a step, but `startAutoScroll` right after replaces it through `removeMessages`, so there is never more than one message 0.

I considered deriving the owner from the view tree instead of the context, which would follow a fragment's view lifecycle. That helper is probably not available at every androidx level this module builds against, and the file already ties itself to the activity's lifecycle. Window and view visibility cover most fragment cases anyway, since a hidden fragment's view goes GONE. Keeping the old cast and catching the exception would stop the crash but give no lifecycle at all for wrapped contexts.

The `paused` flag goes away. It was set by `stopAutoScroll` and cleared by `startAutoScroll`, exactly mirroring `running`. Its only distinct state was the initial false before any start, and in that state nothing called `scheduleNext` anyway. With one `running` flag the meaning is simpler: `running` says whether the timer is wanted, and `canScroll()` says whether a step may be queued right now. Both `scheduleNext` and the handler check both. A touch that stops the timer still clears `running`, which ends the chain exactly as `paused` did. A resume during such a touch does not restart anything until the finger lifts.

Caller-visible behaviour stays put where the task does not ask otherwise. `startAutoScroll` and `stopAutoScroll` keep their signatures. Attach still starts and detach still stops. After an explicit `stopAutoScroll`, a later ON_RESUME does not restart the timer, because `running` is false. The only new visible effects are that paging pauses while hidden or not resumed and comes back afterwards. A wrapped or non-Fragment context no longer throws.

One edge case needs a guard. View's constructor can apply an XML visibility and fire `onVisibilityChanged` before this subclass's `init` has created the handler. `updateAutoScroll` therefore returns early when `handler` is null. Because `init` runs right after `super` returns, the real state is evaluated at attach.

Another edge case is a message already in flight. `onWindowVisibilityChanged(GONE)` fires before `onDetachedFromWindow`, and the handler rechecks `running` and `canScroll()` before stepping. A step that slips through just before a pause is dropped, and the resume path queues a new one. An ON_DESTROY while still attached leaves the lifecycle at DESTROYED, so the gate stays closed.

The header comment describes the old FragmentActivity-only gate, so it needs rewording. The same holds for the `scheduleNext` comment about resuming only through `startAutoScroll`, the handler's comment about nothing being rescheduled, and the detach comment. The `FragmentActivity` import becomes unused, and `ContextWrapper`, `View`, `LifecycleEventObserver` and `LifecycleOwner` are needed.

A test under a lifecycle-driving harness should pin down the main cycle. Take the activity to STARTED and assert that message 0 is gone, then back to RESUMED and assert that it is queued again. Setting the pager GONE should clear the queue and VISIBLE should restore it. Inflating with a ContextThemeWrapper around the activity must not throw. A stop before a pause and resume must stay stopped.

@@ -3,23 +3,28 @@
  * A Handler posts message 0 after each interval. On delivery it scrolls one page in the configured
  * direction with slide durations scaled by the auto factor, then switches the scroller to the
  * swipe factor and schedules the next message. Attaching starts the timer and detaching stops it.
- * A touch can stop the timer until the finger lifts. Messages are only queued while the hosting
- * FragmentActivity is at least resumed. Slide durations are changed by swapping ViewPager's
- * private scroller through reflection.
+ * A touch can stop the timer until the finger lifts. Messages are only queued while the pager is
+ * shown in a visible window and the Lifecycle of the hosting context, if it has one, is at least
+ * resumed; leaving that state drops the pending step and returning to it queues the next one a
+ * full interval later. Slide durations are changed by swapping ViewPager's private scroller
+ * through reflection.
  */
 package com.dradenix.viewpager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.core.view.MotionEventCompat;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,10 +76,22 @@
 
     private DurationScroller scroller = null;
     /**
-     * Set by stopAutoScroll and cleared only by startAutoScroll; while it is set, scheduleNext
-     * queues nothing.
-     */
-    private boolean paused = false;
+     * Lifecycle of the first LifecycleOwner found in the context chain, or null when there is
+     * none; it is observed only while the pager is attached.
+     */
+    private Lifecycle lifecycle = null;
+    private boolean observingLifecycle = false;
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                // The registry has already moved to the new state, so the gate sees it.
+                updateAutoScroll();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObservingLifecycle();
+            }
+        }
+    };
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -87,24 +104,76 @@
     }
 
     private boolean isResumed() {
-        // The context is cast to FragmentActivity, so the pager must be created with such an
-        // activity or this throws ClassCastException.
-        return ((FragmentActivity) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // Without a lifecycle there is no foreground state to follow, so only visibility gates the
+        // timer.
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Walks the wrapper chain, so a themed or otherwise wrapped context still finds its activity.
+    private Lifecycle findLifecycle() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Whether a step may be queued right now: the pager is shown in a visible window and the
+    // lifecycle, if any, is resumed. A detached pager reports a GONE window visibility.
+    private boolean canScroll() {
+        return getWindowVisibility() == View.VISIBLE && isShown() && isResumed();
     }
 
     private void init() {
         handler = new AutoScrollHandler();
+        lifecycle = findLifecycle();
         replaceScroller();
     }
 
     // 延迟发送下一次轮播消息
     private void scheduleNext(long delay) {
-        // When skipped, the chain of steps ends; it resumes only through startAutoScroll, such as
-        // on reattach or when a touch that stopped the timer lifts.
-        if (!paused && isResumed()) {
+        // When skipped, the chain of steps ends; it resumes through startAutoScroll, such as on
+        // reattach or when a touch that stopped the timer lifts, or through updateAutoScroll once
+        // the pager is shown and resumed again while the timer is still wanted.
+        if (running && canScroll()) {
             // 移除已排队的轮播消息
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    // Brings the queue in line with the current state: no step while the timer is unwanted or
+    // the pager cannot scroll, otherwise one step a full interval ahead unless one is pending.
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive from the View constructor, before init has run.
+        if (handler == null) {
+            return;
+        }
+        if (!running || !canScroll()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            // Coming back starts a fresh interval, so the page does not move the moment it shows.
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    private void startObservingLifecycle() {
+        if (lifecycle != null && !observingLifecycle) {
+            observingLifecycle = true;
+            lifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    private void stopObservingLifecycle() {
+        if (lifecycle != null && observingLifecycle) {
+            observingLifecycle = false;
+            lifecycle.removeObserver(lifecycleObserver);
         }
     }
 
@@ -231,13 +300,11 @@
 
     public void startAutoScroll() {
         running = true;
-        paused = false;
         scheduleNext(interval);
     }
 
     public void stopAutoScroll() {
         running = false;
-        paused = true;
         handler.removeMessages(0);
     }
 
@@ -245,6 +312,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Registering on a resumed lifecycle replays the events up to ON_RESUME at once; any step
+        // that replay queues is replaced by the one startAutoScroll queues.
+        startObservingLifecycle();
         startAutoScroll();
     }
 
@@ -252,8 +322,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stopping also removes any pending step, so the handler posts nothing after detach.
+        // Stopping also removes any pending step, so the handler posts nothing after detach, and
+        // the lifecycle no longer holds on to this pager.
         stopAutoScroll();
+        stopObservingLifecycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this pager or any ancestor turning GONE or INVISIBLE, such as a hidden tab.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
     }
 
     @Override
@@ -337,8 +422,9 @@
                 return;
             }
             AutoScrollViewPager pager = AutoScrollViewPager.this;
-            // If the activity is not resumed, the step is dropped and nothing is rescheduled.
-            if (!pager.isResumed()) {
+            // If the timer was stopped, the pager is hidden or the lifecycle is not resumed, the
+            // step is dropped; updateAutoScroll queues a new one once scrolling is possible again.
+            if (!pager.running || !pager.canScroll()) {
                 return;
             }
 
